A style that has no third view (tertiaryId returns 0) can still be put into style 4, and apply then hides the first two views and shows nothing, so the row goes blank. Let the owner of a style choose what style 4 looks like in that case: everything hidden, only the first view, or only the second. Reject any other choice. The choice should be readable, and so should the style apply really uses. Without a choice, rows must look as they do today, and getStyleType must keep returning the value that was set.

The class documents tertiaryId returning 0 as a supported way to say that there is no third view. Style 4 is documented as showing only the third view. Each rule is reasonable alone, but together they leave a hole: a style object without a third view accepts style 4 and then has nothing to put on screen.

The cause sits in the style 4 branch of apply. It hides the primary view, hides the secondary view and asks for the tertiary one to be shown. The class comment says apply skips a tertiary view whose id is 0, so that last request comes to nothing. The two hide calls still happen, and the row ends up empty without any sign that the requested style could not be honoured.

Take a style whose tertiaryId is 0 and call setStyleType(4). Under the present lines apply switches on 4, passes false for the primary id and false for the secondary id, and shows nothing. The outcome equals style 1, which the comments describe as hiding everything. A subclass that would rather keep its first view up in that state has no setting for it.

I want a fallback style that counts only when style 4 is set and there is no third view. With the same example and a fallback of 2, apply takes the branch for style 2, which is documented as showing only the first view. With a fallback of 3 it is the second view instead. If tertiaryId is nonzero, style 4 stays 4 and the fallback is never consulted.

The default has to be 1. Hiding everything is exactly what style 4 without a third view amounts to now, so a style object that never hears of the fallback gives the same rows as before. That matters because LoadMoreView extends this class and already supplies the three ids as final methods. It has to keep compiling and behaving as it does, so the new members are concrete and ask nothing of subclasses.

One alternative is to swap the value inside setStyleType, storing the fallback instead of 4. I reject that because getStyleType would then report something the caller never set, and code that compares it with 4 would quietly stop matching. It would also freeze the decision at the moment of the call, so a fallback chosen afterwards would have no effect. Keeping the requested style and working out the effective one on demand avoids both problems.

Another alternative is a new abstract or overridable method beside the id methods. An abstract one would break every existing subclass. An overridable one would work, but it would force a subclass for what is really a per-object choice, whereas the style type and the flag are already plain settings held in fields. A setter and a getter fit that pattern better.

The effective style deserves to be public rather than buried in apply. Once a fallback can differ from the requested style, a caller that wants to know what the row really shows, say to decide whether a tap means anything, can no longer rely on getStyleType alone. Having apply switch on the same method that callers read means the two answers cannot drift apart. I make it final for the same reason.

setStyleType stores its argument unchecked, and values outside 1 to 4 make apply leave the views as they were. I leave that alone, and the effective style simply passes such a value through. For the fallback I am stricter. A fallback of 4 would point back at the style being replaced, and an unknown number would leave a reused holder with whatever it showed before. Both are programming mistakes, so an IllegalArgumentException that carries the value is the most useful response. The field keeps its earlier value when that happens.

Timing needs a word. Changing the fallback does not touch any view, just as setting the style type does not; it shows at the next apply. The order of the two setters is irrelevant, because the choice is resolved when apply runs. Setting 4 first and the fallback 2 second gives the same row as the other way round.

Some comments have to follow. The class comment explains what a tertiaryId of 0 means and should now say what happens to style 4. The description of style 4 on setStyleType should point at the fallback, and the one on getStyleType should make clear that it is the requested value. Inside the style 4 branch, a short remark helps the next reader see that it is only reached when a third view exists.

A test can use a small subclass with a configurable tertiary id and a holder that records visibility calls. With id 0 and style 4 it should pin both hidden by default, the first shown for fallback 2 and the second shown for fallback 3, with getStyleType still 4 each time. With a nonzero id and fallback 2, the effective style must remain 4. Finally, fallbacks of 0, 4 and 5 should throw and leave the previous choice in place, while 1, 2 and 3 are accepted.

@@ -3,7 +3,9 @@
  * while subclasses supply the view ids and a layout resource. A caller sets the style with
  * setStyleType and then calls apply, which passes each view id and a show flag to
  * helper.setVisible. A tertiaryId of 0 means there is no third view: apply skips it, and
- * isFlagEnabled returns true whatever flag was set.
+ * isFlagEnabled returns true whatever flag was set. Style 4 then has nothing of its own to show,
+ * so apply uses the style chosen with setTertiaryFallback instead; by default that is style 1,
+ * which hides every view.
  */
 package com.chad.library.adapter.holder.style;
 
@@ -19,11 +21,17 @@
      * 存在第三个 view 时 isFlagEnabled() 返回的值
      */
     private boolean flagEnabled;
+    /**
+     * 没有第三个 view 时，样式 4 改用的样式
+     */
+    private int tertiaryFallback;
 
     {
         // With style 1 as the default, apply hides every view until another style is set.
         flagEnabled = false;
         styleType = 1;
+        // Style 1 is also what style 4 amounts to when there is no third view to show.
+        tertiaryFallback = 1;
     }
 
     @IdRes
@@ -42,7 +50,7 @@
      * 1: 全部隐藏
      * 2: 只显示第一个 view
      * 3: 只显示第二个 view
-     * 4: 只显示第三个 view
+     * 4: 只显示第三个 view；没有第三个 view 时，改用 setTertiaryFallback() 指定的样式
      */
     public void setStyleType(int styleType) {
         // The value is stored unchecked; anything outside 1 to 4 makes apply leave all views as
@@ -51,14 +59,40 @@
     }
 
     /**
+     * 没有第三个 view 时，样式 4 改用的样式，默认为 1，下一次 apply() 时生效
+     * 1: 全部隐藏
+     * 2: 只显示第一个 view
+     * 3: 只显示第二个 view
+     *
+     * @throws IllegalArgumentException 如果不是 1、2 或 3
+     */
+    public final void setTertiaryFallback(int tertiaryFallback) {
+        // Style 4 is the one being replaced, and an unknown style would leave a reused holder
+        // showing whatever it showed before, so neither can serve as the fallback.
+        if (tertiaryFallback < 1 || tertiaryFallback > 3) {
+            throw new IllegalArgumentException(
+                    "tertiary fallback must be 1, 2 or 3, but was " + tertiaryFallback);
+        }
+        this.tertiaryFallback = tertiaryFallback;
+    }
+
+    /**
+     * 没有第三个 view 时，样式 4 改用的样式
+     */
+    public final int getTertiaryFallback() {
+        return tertiaryFallback;
+    }
+
+    /**
      * 当前的样式状式
+     * 即 setStyleType() 设置的值，实际显示的样式见 getEffectiveStyleType()
      */
     public int getStyleType() {
         return styleType;
     }
 
     public void apply(BaseViewHolder helper) {
-        switch (styleType) {
+        switch (getEffectiveStyleType()) {
             case 1:
                 applyPrimary(helper, false);
                 applySecondary(helper, false);
@@ -75,6 +109,7 @@
                 applyTertiary(helper, false);
                 break;
             case 4:
+                // Only reached with a third view; without one the fallback style is used.
                 applyPrimary(helper, false);
                 applySecondary(helper, false);
                 applyTertiary(helper, true);
@@ -83,6 +118,19 @@
                 break;
 
         }
+    }
+
+    /**
+     * apply() 实际采用的样式
+     * 样式为 4 且没有第三个 view 时返回 getTertiaryFallback()，否则与 getStyleType() 相同
+     */
+    public final int getEffectiveStyleType() {
+        // Worked out on each call, so the order of setStyleType and setTertiaryFallback does not
+        // matter.
+        if (styleType == 4 && tertiaryId() == 0) {
+            return tertiaryFallback;
+        }
+        return styleType;
     }
 
     @LayoutRes
